The TV detail screen repeats the same horizontal-list boilerplate in every section. Each of the cast, crew, images, videos and genre lists builds its own horizontal layout manager and item animator by hand. The five lists also get their spacing decoration and snap helper as ten near-identical lines. Any change to how these lists look or scroll has to be made in five places, and it is easy to miss one. Please consolidate this so every horizontal list is configured the same way from one place. What the screen shows and when each section appears must not change.

Right now the activity has five horizontal RecyclerViews: cast, crew, images, videos and genres. The setup code for them is copied at two levels. In setupRecyclerViews, the same SpacingItemDecoration is added to each list in five separate statements, and then a new CenterSnapHelper built from Main.itemSpacing is attached to each list in five more. Later, when data arrives, setupImages, setupCast, setupCrew and onVideosLoaded each run the same four steps. They set an adapter, create a LinearLayoutManager with RecyclerView.HORIZONTAL and no reverse layout, install it, and set a DefaultItemAnimator. Each of those four then makes its container LinearLayout visible. setupGenres runs the same four steps but has no container to show.

The copies match except for the list, the adapter and the container, so they are the obvious thing to factor out. The risk today is drift. If someone changes the animator or the layout manager for one section, the others keep the old behaviour and nothing flags it. The comments in setupRecyclerViews also say every list must get its own snap helper. That rule is currently kept only because someone typed five separate constructor calls.

My plan uses two small private helpers and a loop. The first helper sets the adapter, the horizontal LinearLayoutManager and the DefaultItemAnimator on a given RecyclerView. The second calls the first and then makes a given section container visible. setupGenres uses the first directly because genres have no container. The four sectioned lists use the second. The else branches that set the containers to GONE stay where they are. Each section's condition also stays in its own method, because the conditions differ: images look at the posters of the images object, cast and crew look at the credits, and videos look at the response results.

I thought about a bigger helper that takes the list of items and decides visibility itself. That would mean building each adapter before the emptiness check, or passing in a factory, and the adapters might not accept a null list. It would also pull apart the three-step null checks that the comments in setupCast and setupImages explain. Keeping the checks at the call sites and moving only the shared mechanics out is the smaller change and the safer one.

In setupRecyclerViews I loop over an array of the five lists. Inside the loop I add the shared decoration and attach a fresh CenterSnapHelper. One decoration instance is still shared, and each list still gets its own snap helper, because the snap helper is constructed inside the loop body. The only difference is ordering. Before, all decorations were added and then all snap helpers attached. Now each list gets its decoration and then its snap helper before the loop moves to the next list. Decorations and snap helpers on different RecyclerViews don't interact, so the final state of each list is the same. The setup still happens before any adapter exists, so the comment in onCreate about the first layout pass stays true. I fold the two explanatory comments into one block above the loop so they still describe the code.

One detail needs a decision. The genre list was the only one whose LinearLayoutManager got the activity as its context. The other four used this.getApplicationContext(). The helper uses the application context for all five. As far as I know, LinearLayoutManager's three-argument constructor only applies the orientation and the reverse flag and keeps nothing from the context, so this should not change anything at runtime. It is still worth confirming against the library version in use. The genre adapter itself still gets the activity, as it does now.

Two examples show the results are the same. Say the credits hold three cast entries. Today setupCast passes the check, sets an AdapterCast, installs a horizontal manager and an animator, and shows linearLayoutCast. With the helper, the same check passes and showListSection does those same four things in the same order. Now say the video request succeeds with an empty results list. Today the size check fails and linearLayoutVideos is set to GONE. The helper is never reached, and that else branch is unchanged. For genres, a list of a real genre followed by a null still gives the adapter a single-element list. The null-skipping loop is untouched, and the list is configured even when nothing is left.

The helpers take RecyclerView.Adapter with a wildcard type argument so that any of the five adapters can be passed. setAdapter accepts the raw adapter type, so handing it a wildcard-typed adapter compiles without casts. No imports change: RecyclerView, LinearLayoutManager, DefaultItemAnimator, LinearLayout and View are all imported already. The helpers are private, and all the field names stay the same. The ButterKnife binding class assigns those fields by name, and the navigator starts this activity by class, so neither is affected.

For testing, a Robolectric or instrumented check should cover a few things. With cast, crew, images and videos present, each list should end up with a LinearLayoutManager whose orientation is horizontal and a DefaultItemAnimator, and its container should be visible. With any of them empty or null, the container should be GONE and the list should have no adapter. The genre list should always get a horizontal manager. After onCreate, each of the five lists should have exactly one item decoration, the same instance across all of them, and its own OnFlingListener from a separate snap helper.

The net result is one place that decides how a horizontal list is configured and one loop that applies spacing and snapping. The per-section conditions stay readable in the methods that own them, and the behaviour of every section stays as it is.

@@ -165,22 +165,28 @@
 
     private void setupRecyclerViews() {
         // One decoration instance is shared by all five lists. Its spacing comes from
-        // Main.itemSpacing.
+        // Main.itemSpacing. A SnapHelper serves a single RecyclerView, so each list gets its own
+        // instance, all built with the same spacing.
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(Main.itemSpacing, true);
-
-        recyclerViewCast.addItemDecoration(spacingItemDecoration);
-        recyclerViewCrew.addItemDecoration(spacingItemDecoration);
-        recyclerViewImages.addItemDecoration(spacingItemDecoration);
-        recyclerViewVideos.addItemDecoration(spacingItemDecoration);
-        recyclerViewGenres.addItemDecoration(spacingItemDecoration);
-
-        // A SnapHelper serves a single RecyclerView, so each list gets its own instance, all built
-        // with the same spacing.
-        new CenterSnapHelper(Main.itemSpacing).attachToRecyclerView(recyclerViewCast);
-        new CenterSnapHelper(Main.itemSpacing).attachToRecyclerView(recyclerViewCrew);
-        new CenterSnapHelper(Main.itemSpacing).attachToRecyclerView(recyclerViewImages);
-        new CenterSnapHelper(Main.itemSpacing).attachToRecyclerView(recyclerViewVideos);
-        new CenterSnapHelper(Main.itemSpacing).attachToRecyclerView(recyclerViewGenres);
+        RecyclerView[] horizontalLists = {recyclerViewCast, recyclerViewCrew, recyclerViewImages, recyclerViewVideos, recyclerViewGenres};
+
+        for (RecyclerView list : horizontalLists) {
+            list.addItemDecoration(spacingItemDecoration);
+            new CenterSnapHelper(Main.itemSpacing).attachToRecyclerView(list);
+        }
+    }
+
+    private void configureHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // Every list scrolls horizontally, in normal order, with the default item animations.
+        recyclerView.setAdapter(adapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getApplicationContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void showListSection(LinearLayout section, RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        configureHorizontalList(recyclerView, adapter);
+        section.setVisibility(View.VISIBLE);
     }
 
     private void startLoading() {
@@ -228,12 +234,7 @@
         // Only the poster images fill this list; the section is shown only when the images object
         // and its posters list both exist and the list has at least one entry.
         if(tvDetails.getImages() != null && tvDetails.getImages().getPosters() != null && tvDetails.getImages().getPosters().size() > 0) {
-            recyclerViewImages.setAdapter(new AdapterImage(this, tvDetails.getImages().getPosters()));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getApplicationContext(), RecyclerView.HORIZONTAL, false);
-            recyclerViewImages.setLayoutManager(linearLayoutManager);
-            recyclerViewImages.setItemAnimator(new DefaultItemAnimator());
-
-            linearLayoutImages.setVisibility(View.VISIBLE);
+            showListSection(linearLayoutImages, recyclerViewImages, new AdapterImage(this, tvDetails.getImages().getPosters()));
         } else {
             linearLayoutImages.setVisibility(View.GONE);
         }
@@ -300,12 +301,7 @@
         if (tvDetails.getCredits() != null &&
                 tvDetails.getCredits().getCast() != null &&
                 tvDetails.getCredits().getCast().size() > 0) {
-            recyclerViewCast.setAdapter(new AdapterCast(this.getApplicationContext(), tvDetails.getCredits().getCast()));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getApplicationContext(), RecyclerView.HORIZONTAL, false);
-            recyclerViewCast.setLayoutManager(linearLayoutManager);
-            recyclerViewCast.setItemAnimator(new DefaultItemAnimator());
-
-            linearLayoutCast.setVisibility(View.VISIBLE);
+            showListSection(linearLayoutCast, recyclerViewCast, new AdapterCast(this.getApplicationContext(), tvDetails.getCredits().getCast()));
         } else {
             linearLayoutCast.setVisibility(View.GONE);
         }
@@ -315,12 +311,7 @@
         if (tvDetails.getCredits() != null &&
                 tvDetails.getCredits().getCrew() != null &&
                 tvDetails.getCredits().getCrew().size() > 0) {
-            recyclerViewCrew.setAdapter(new AdapterCrew(this.getApplicationContext(), tvDetails.getCredits().getCrew()));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getApplicationContext(), RecyclerView.HORIZONTAL, false);
-            recyclerViewCrew.setLayoutManager(linearLayoutManager);
-            recyclerViewCrew.setItemAnimator(new DefaultItemAnimator());
-
-            linearLayoutCrew.setVisibility(View.VISIBLE);
+            showListSection(linearLayoutCrew, recyclerViewCrew, new AdapterCrew(this.getApplicationContext(), tvDetails.getCredits().getCrew()));
         } else {
             linearLayoutCrew.setVisibility(View.GONE);
         }
@@ -363,11 +354,7 @@
         for (Genre genre : tvDetails.getGenres()) {
             if (genre != null) genres.add(genre);
         }
-        recyclerViewGenres.setAdapter(new AdapterGenre(this, genres));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        recyclerViewGenres.setLayoutManager(linearLayoutManager);
-        recyclerViewGenres.setItemAnimator(new DefaultItemAnimator());
-
+        configureHorizontalList(recyclerViewGenres, new AdapterGenre(this, genres));
     }
 
     private void setupStoryLine() {
@@ -413,12 +400,7 @@
             // The videos section is shown only when the request succeeded and returned at least
             // one result; failure and empty results both hide it.
             if (videoResponse.results != null && videoResponse.results.size() > 0) {
-                recyclerViewVideos.setAdapter(new AdapterVideoHorizantal(this, tvDetails, videoResponse.results));
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getApplicationContext(), RecyclerView.HORIZONTAL, false);
-                recyclerViewVideos.setLayoutManager(linearLayoutManager);
-                recyclerViewVideos.setItemAnimator(new DefaultItemAnimator());
-
-                linearLayoutVideos.setVisibility(View.VISIBLE);
+                showListSection(linearLayoutVideos, recyclerViewVideos, new AdapterVideoHorizantal(this, tvDetails, videoResponse.results));
             } else {
                 linearLayoutVideos.setVisibility(View.GONE);
             }
